File sizes shown for media and document messages sometimes come out as a full unit of the smaller size. Anything just under a megabyte shows as "1000.0 kB" instead of "1.0 MB", and in 1024 steps as "1024.0 kB". The unit is chosen before the value is rounded to one decimal, and the choice rests on a floating-point logarithm. Sizes should always land in the unit that fits after rounding, and the usual "1.2 MB" text must stay as it is for ordinary sizes. The size text goes into file messages, so wrong labels are seen by every recipient.

Right now `formatSize` returns early with "N B" below the unit. Above that, it takes the exponent as the integer part of `Math.log(bytes) / Math.log(unit)`. It divides by `Math.pow(unit, exp)` and prints the quotient with "%.1f" next to a letter from "kMGTPE". The exponent says which unit the raw value falls in. It says nothing about where the value lands after "%.1f" rounds it to one decimal. Those two can disagree.

Take si with bytes = 999,999. The log ratio is about 1.9999998, so exp is 1. The quotient is 999.999, and "%.1f" rounds it up to "1000.0", giving "1000.0 kB". The same happens in 1024 steps. For bytes = 1,048,575 the ratio is just under 2, exp is 1, the quotient is about 1023.999, and the text is "1024.0 kB". Every size in the top twentieth of a unit's range reads this way. That is a band of about 50 bytes below a megabyte, and proportionally wider bands at each higher unit. Message sizes are built with si true, so the first case is the one people would meet.

A second, quieter weakness is the exponent itself. It comes from dividing two doubles and truncating. 1000 is not a power of two, so the logarithms are not exact. At an exact power of the unit the ratio could probably come out a hair under the whole number. Truncation would then drop a unit, and a size of exactly one gigabyte would read "1000.0 MB". Even if today's values happen to work, nothing in the code guarantees they do.

I want to choose the unit with integer arithmetic and then correct it once after rounding. The fix starts from exp = 1 and a `long` divisor equal to the unit. It keeps multiplying the divisor while `bytes / divisor` is still at least the unit and there is a prefix left. Integer division gives an exact answer, so powers of the unit land in the right place without any rounding doubt. Next I round to tenths as a `long`: `Math.round(bytes * 10.0 / divisor)`. If that reaches `unit * 10` and a larger prefix exists, I step up once more and round again. Stepping up divides the value by at least 1000, so a second correction is never needed.

I could keep the log approach and add the post-rounding check only. That would still leave the exponent resting on truncated floating-point logs. Nudging the ratio with a small epsilon is guesswork. The integer loop has at most six steps and no precision question, so I prefer it.

The text is printed from the tenths rather than with "%.1f" on a second, independently computed double. That way the number shown is the same number the boundary check looked at. The format becomes `"%d.%d %sB"` with `tenths / 10`, `tenths % 10` and the prefix letter, still under `Locale.US`. `bytes` is at least the unit in this branch, so `tenths` is positive. The remainder is always a single digit 0–9, and the shape "1.5 MB" is the same as before. Both `Math.round` and the old formatter round halves up. For sizes away from a unit boundary the text is therefore unchanged. For example, 1,500,000 with si gives exp 2, tenths 15 and "1.5 MB", as it does now. Only the boundary cases change: 999,999 becomes "1.0 MB" and 1,048,575 in 1024 steps becomes "1.0 MB".

The prefix string is now needed twice, once to bound the loop and once to pick the letter. I am lifting "kMGTPE" into a private constant at the top of the class so its length is the single source for the largest exponent. The letters themselves stay as they are, lowercase k included, for both si and 1024 steps. Changing labels would change text that existing messages already carry, and the task does not ask for it. The doc comment on `formatSize` gains a sentence saying the unit is picked after rounding, since that is now a promise of the method.

There are edge cases at both ends. Below the unit the early return is untouched, including negative values, which still print as "N B". At the top, the divisor is multiplied only while `exp` is below the prefix count. So it reaches at most the unit to the sixth power: 10^18, or 2^60 in 1024 steps. Both fit in a `long`, so there is no overflow. With `Long.MAX_VALUE`, 1024 steps give tenths 80 and "8.0 EB", and si gives tenths 92 and "9.2 EB", matching what the current code prints. In the exabyte range the bump is suppressed, but a value can never read four digits there, since a `long` tops out near 9.2 EB. No file will get there.

A test should pin the boundary cases: 999,999 with si gives "1.0 MB", and 1,048,575 without si gives "1.0 MB". It should check exact powers: 1,000,000,000 with si gives "1.0 GB", and 1024 without si gives "1.0 kB". It should also check ordinary values that must not move: 1,500,000 gives "1.5 MB", 999 with si gives "999 B", and 1023 without si gives "1023 B". Finally it should include `Long.MAX_VALUE` in both modes to show the upper prefix holds without overflow. Every caller passes a file length and si true and stores the returned text. None of them needs to change.

@@ -14,6 +14,9 @@
  * Small helpers for files and messages shown to the user.
  */
 public class MediaUtils {
+    /** Unit letters for formatSize, from the first step above bytes to the largest. */
+    private static final String SIZE_PREFIXES = "kMGTPE";
+
     /**
      * The part of the path after its last dot, or "" when it has none.
      */
@@ -67,12 +70,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
-    /** "1.2 MB"; si counts in thousands, else in 1024s. */
+    /**
+     * "1.2 MB"; si counts in thousands, else in 1024s. The unit is picked after rounding to one
+     * decimal, so a size never shows as a full 1000 or 1024 of the smaller unit.
+     */
     public static String formatSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), "kMGTPE".charAt(exp - 1));
+        int exp = 1;
+        long divisor = unit;
+        while (exp < SIZE_PREFIXES.length() && bytes / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        long tenths = Math.round(bytes * 10.0 / divisor);
+        if (tenths >= unit * 10L && exp < SIZE_PREFIXES.length()) {
+            // rounding reached a whole unit of the next size
+            divisor *= unit;
+            exp++;
+            tenths = Math.round(bytes * 10.0 / divisor);
+        }
+        return String.format(Locale.US, "%d.%d %sB", tenths / 10, tenths % 10, SIZE_PREFIXES.charAt(exp - 1));
     }
 
     public static String getFileName(String path) {
